The rating prompt tests leave gaps around the rules they describe. The repeat ask is only tried eight days after the last one, so a much shorter wait would go unnoticed. Nothing tries stored tests that are two days old, and nothing shows that a user who has already rated is left alone. The path from fewer than five stars to the feedback screen should hold for every count from one to four, with the count passed along. Please cover these cases, so that a change which pesters users or misreports their rating fails here.

The present check on the repeat ask writes a last-ask time eight days back and expects the prompt. Right before it, a second call straight after a successful prompt expects nothing. Between "just now" and "eight days ago" nothing is pinned. If the wait shrank from seven days to one, the immediate call would still give false and the eight-day call would still give true, so the test would stay green while users got asked far more often.

I want values close to the limits. As I understand the rule, the earliest stored test must be three days old and the last ask seven days past. Two days and six days are therefore the natural refusals, paired with four and eight as the acceptances. I stay a whole day away from each limit instead of testing the exact millisecond: the time is taken once when the preference is written and again when the app decides, so an exact boundary would depend on how the clock moves between the two.

Writing the last-ask time is currently spelled out where it is needed: once as a putLong with an age subtracted from the current time, and once as a remove inside rate. With several more ages to try, I prefer one small helper, asked, that takes an age or null for "never". It mirrors save, which already takes an age in the same way, and both existing spots can use it without changing what they store. asked(8 * day) writes the same value as the present line, and asked(null) removes the same key.

I do not simply extend the existing prompt test. The comment on prompted says the prompt opens 500 ms after a test finishes and that a tip check follows at 4 s. Every call has to move the clock past that half second, so a long chain of calls on one screen drifts towards the tip check of the first call. A tip taking over the bubble would then look like a prompt with the wrong title. Separate tests, each with its own screen and a few calls, stay well clear of that.

In the first new test, five results two days old must give false. A result four days old then satisfies the age rule, so the following refusal can only come from the ask six days ago. Moving that ask to eight days with nothing else changed must give true. That last step matters: without it, a prompt that never opens would satisfy both refusals.

The rated case follows the same pattern. With five results four days old and pref_monster_dialog_rated set to true, prompted must give false; with the flag back at false it must give true. I set the preference directly instead of going through the stars and the mail, because this case is about what the stored flag does, not about how it gets stored. That the flag suppresses the prompt is probably the app's intent, given its name, and this test makes it explicit.

For the stars I run one to four in a loop on one screen. rate clears the last ask, expects the prompt, picks the star and presses the button; the loop then expects MessageMonsterActivity with RATING_VALUE equal to the count. An off-by-one in the value would show at once, since one star must give 1 and four stars must give 4. Four is also the count nearest to the five-star path, so it catches a limit that slips by one. I reset the rated flag on each pass, because rating probably sets it somewhere along the way and it would then block the next prompt.

Four prompts in a row advance the clock by only a little over two seconds, which is still short of the tip check. The existing expectations all stay, and the stored keys are the ones already in use. What remains to be confirmed by running the tests is that the app really refuses at two and six days and treats four stars like the lower counts; if it does not, that is a finding about the app and not a reason to relax the cases.

@@ -56,6 +56,14 @@
     private fun save(age: Long) = SpeedTestDatabase.getInstance(app).speedTestDao()
         .insert(SpeedTestResult().apply { timeMillis = System.currentTimeMillis() - age })
 
+    /** Puts the last ask [age] ms back; null when there was none. */
+    private fun asked(age: Long?) {
+        val edit = prefs.edit()
+        if (age == null) edit.remove("pref_monster_dialog_rate_asked_time")
+        else edit.putLong("pref_monster_dialog_rate_asked_time", System.currentTimeMillis() - age)
+        edit.apply()
+    }
+
     /** A test finishes; true when the rating prompt opens in the mascot's bubble 500 ms later (before the 4 s tip check). */
     private fun MainActivity.prompted(): Boolean {
         val before = helper
@@ -78,12 +86,35 @@
         save(4 * day)
         assertTrue(main.prompted())
         assertFalse(main.prompted())
-        prefs.edit().putLong("pref_monster_dialog_rate_asked_time", System.currentTimeMillis() - 8 * day).apply()
+        asked(8 * day)
+        assertTrue(main.prompted())
+    }
+
+    @Test
+    fun testsTwoDaysOldOrAnAskSixDaysAgoAreTooRecentForThePrompt() {
+        val main = main()
+        repeat(5) { save(2 * day) }
+        assertFalse(main.prompted())
+        // Old enough now, so only the last ask holds the prompt back.
+        save(4 * day)
+        asked(6 * day)
+        assertFalse(main.prompted())
+        asked(8 * day)
+        assertTrue(main.prompted())
+    }
+
+    @Test
+    fun whoeverHasRatedIsNotAskedAgain() {
+        val main = main()
+        repeat(5) { save(4 * day) }
+        prefs.edit().putBoolean("pref_monster_dialog_rated", true).apply()
+        assertFalse(main.prompted())
+        prefs.edit().putBoolean("pref_monster_dialog_rated", false).apply()
         assertTrue(main.prompted())
     }
 
     private fun rate(main: MainActivity, stars: Int) {
-        prefs.edit().remove("pref_monster_dialog_rate_asked_time").apply()
+        asked(null)
         assertTrue(main.prompted())
         val rateButton = main.speedTestView!!.positiveButton
         assertFalse(rateButton.isEnabled)
@@ -161,6 +192,19 @@
     }
 
     @Test
+    fun oneToFourStarsEachOpenTheFeedbackWithTheirCount() {
+        repeat(5) { save(4 * day) }
+        val main = main()
+        for (stars in 1..4) {
+            prefs.edit().putBoolean("pref_monster_dialog_rated", false).apply()
+            rate(main, stars)
+            val feedback = shadowOf(main).nextStartedActivity
+            assertEquals(MessageMonsterActivity::class.java.name, feedback.component!!.className)
+            assertEquals(stars, feedback.getIntExtra("RATING_VALUE", 0))
+        }
+    }
+
+    @Test
     fun theFeedbackMailCarriesTheChosenSubjectThanksOnReturnAndRefusesAnEmptyMessage() {
         mailApp()
         val activity = Robolectric.buildActivity(MessageMonsterActivity::class.java).setup().get()
